Touch recording only understands multi-touch panels. Some devices use the older single-touch protocol and report position as ABS_X and ABS_Y with BTN_TOUCH. On those, no touch device or axis range is found and the position lines are ignored. Every tap is recorded at raw point 0,0, so clicks and drags cannot be captured. Such panels should be recognised and scaled to screen pixels like multi-touch ones.

Today readDevices searches the getevent -p -l output for the first device block that has at least two RANGE matches. RANGE only knows ABS_MT_POSITION_X and ABS_MT_POSITION_Y. In handleLine, rawX and rawY are set only from ABS_MT_POSITION_X and ABS_MT_POSITION_Y. A single-touch panel describes itself with ABS_X and ABS_Y plus BTN_TOUCH, so no block qualifies and touchDevice stays null. Lines from every device are then accepted. BTN_TOUCH still toggles down and SYN_REPORT still adds points, but the position never changes.

Take a block for /dev/input/event2 that lists BTN_TOUCH and "ABS_X : value 0, min 0, max 4095" with the same for ABS_Y, on a 1080 px wide screen. An event ABS_X 00000800 is dropped now. rawX stays 0, range is all zeros, and scale returns the raw 0, so the tap is a click at 0,0. With the change, that block becomes the touch device with range 0..4095. The value 00000800 becomes rawX 2048, and 2048 * 1080 / 4096 gives 540.

One option is to widen RANGE so it matches ABS_X as well. I reject that. Many multi-touch drivers also report legacy ABS_X and ABS_Y, and the same block's values would overwrite each other. Accelerometers and joysticks also expose ABS_X and ABS_Y, so a sensor could be taken for the touch device. Instead, the multi-touch search runs first, unchanged. Only if it finds nothing does a second pass use a separate SINGLE_RANGE pattern, and it accepts a block only if that block also contains BTN_TOUCH. Both passes share one helper that takes the pattern and reports whether a device was found, which keeps the matching loop in one place.

A singleTouch flag records that the fallback won. handleLine reads ABS_X and ABS_Y as positions only while that flag is set. Otherwise, with touchDevice null, ABS_X lines from a sensor would start feeding rawX on devices where nothing was detected, which today's code avoids. The flag is cleared at the top of each readDevices call, so a stale value from an earlier run cannot remain when the multi-touch pass wins. SINGLE_RANGE starts with a word boundary and needs the axis letter right after "ABS_", so it cannot match the MT lines. Press and release on these panels come from BTN_TOUCH, which is already handled, so sync and finish need no change. The comment in readDevices has to describe both passes and the unchanged fallback to all devices.

A test should feed a -p block with BTN_TOUCH and ABS_X/ABS_Y ranges, then stream ABS_X, ABS_Y, BTN_TOUCH and SYN_REPORT lines, and check the click is scaled, for example to 540. A second case should show that a block with ABS_X and ABS_Y but no BTN_TOUCH is not chosen. A third should show that a device with both MT and legacy axes still resolves through the multi-touch pass. The existing tests, which use multi-touch dumps, should give the same events as before.

@@ -31,12 +31,17 @@
 	private static final Pattern LINE = Pattern.compile("^\\s*(?:\\[\\s*(\\d+)\\.(\\d+)\\]\\s*)?(\\S+):\\s+(\\w+)\\s+(\\w+)\\s+(\\w+)");
 	private static final Pattern DEVICE = Pattern.compile("^\\s*\\d+:\\s*(\\S+)");
 	private static final Pattern RANGE = Pattern.compile("ABS_MT_POSITION_([XY])\\s*:.*?min\\s+(-?\\d+),\\s*max\\s+(-?\\d+)");
+	/**
+	 * Axis ranges of panels using the single-touch protocol, which report ABS_X and ABS_Y.
+	 */
+	private static final Pattern SINGLE_RANGE = Pattern.compile("\\bABS_([XY])\\s*:.*?min\\s+(-?\\d+),\\s*max\\s+(-?\\d+)");
 
 	private final DeviceInfo deviceInfo;
 	private final EventListener listener;
 	private volatile Object session;
 	private VirtualKeys virtualKeys;
 	private String touchDevice;
+	private boolean singleTouch;
 	private final int[] range = new int[4];
 	private int rawX, rawY;
 	private boolean down;
@@ -96,14 +101,27 @@
 	}
 
 	void readDevices(String text) {
+		singleTouch = false;
 		if (text == null) {
 			return;
 		}
-		// Takes the first device block with at least two position ranges. range holds X min, X
-		// max, Y min, Y max. If no block matches, touchDevice stays null and touch lines from
-		// every device are used.
-		for (String block : text.split("add device")) {
-			Matcher r = RANGE.matcher(block);
+		// Takes the first device block with at least two multi-touch position ranges. range holds
+		// X min, X max, Y min, Y max. Failing that, a block with BTN_TOUCH and two single-touch
+		// ranges is taken and its ABS_X and ABS_Y lines are read as the position. If no block
+		// matches, touchDevice stays null and touch lines from every device are used.
+		String[] blocks = text.split("add device");
+		if (findTouchDevice(blocks, RANGE, false)) {
+			return;
+		}
+		singleTouch = findTouchDevice(blocks, SINGLE_RANGE, true);
+	}
+
+	private boolean findTouchDevice(String[] blocks, Pattern pattern, boolean needsTouchKey) {
+		for (String block : blocks) {
+			if (needsTouchKey && !block.contains("BTN_TOUCH")) {
+				continue;
+			}
+			Matcher r = pattern.matcher(block);
 			int found = 0;
 			while (r.find()) {
 				int i = r.group(1).equals("X") ? 0 : 2;
@@ -114,9 +132,10 @@
 			Matcher d = DEVICE.matcher(block);
 			if (found >= 2 && d.find()) {
 				touchDevice = d.group(1);
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void handleLine(String line) {
@@ -144,10 +163,10 @@
 			} else if (code.equals("ABS_MT_TRACKING_ID")) {
 				// A tracking id of ffffffff marks the contact as lifted.
 				down = !value.equals("ffffffff");
-			} else if (code.equals("ABS_MT_POSITION_X")) {
+			} else if (code.equals("ABS_MT_POSITION_X") || singleTouch && code.equals("ABS_X")) {
 				// Values are hex. Parsing as long and then casting accepts values up to ffffffff.
 				rawX = (int) Long.parseLong(value, 16);
-			} else if (code.equals("ABS_MT_POSITION_Y")) {
+			} else if (code.equals("ABS_MT_POSITION_Y") || singleTouch && code.equals("ABS_Y")) {
 				rawY = (int) Long.parseLong(value, 16);
 			} else if (code.equals("SYN_REPORT")) {
 				sync(time);
